When a range of text is selected, the by-character moves ignore it. They step one character from the caret, so with 2 to 7 selected a forward move lands past 7 and a backward move lands just before 7. Text fields normally drop a plain arrow press onto the edge of the selection in the direction of travel.

Let the owner of the cursor controller opt in to that behaviour for selectLeft, selectRight and selectRightByChar, whichever end of the range holds the caret. It must be off by default, since moves that extend a selection rely on today's stepping.

The three by-character moves all work from the low half of the packed selection. selectRight masks selection with 0xFFFFFFFFL, passes that index to TextSearch.findNextIndex, and collapses the selection at the result. The backward step does the same with TextSearch.findPrevIndex. None of them looks at the high half, so a selected range is treated exactly like a bare caret sitting at its low-half end.

That is awkward for a plain arrow press. A user who has a range selected and presses an arrow without extending usually expects the highlight to disappear and the caret to rest on one edge of it. Here the caret goes one character further than the edge, or ends up inside the text that was selected, and a second press is needed to correct it.

Take the text "hello world" with selection (2, 7) and a left-to-right caret. Today selectLeft delegates to selectRight, which asks for the next index after 7, presumably 8, and collapses there. selectRightByChar asks for the index before 7, presumably 6, and collapses inside the old range. With the new behaviour turned on, the first gives (7, 7) and the second gives (2, 2).

The reversed range is worse, because the caret is then at the lower end. With (7, 2), a forward step goes from 2 to what should be 3, deep inside the selection, and a backward step goes to 1. Choosing the edge by comparing the two halves, and not by trusting their order, makes (7, 2) behave just like (2, 7): forward lands on 7 and backward lands on 2.

There is also a case at the end of the text. Both searches can return -1, and the moves then leave the selection as it is. If findNextIndex answers -1 at the end, which is probably why the check exists, then (2, 11) in the same text stays fully selected however often the user moves forward. Collapsing before the search is consulted turns that into (11, 11), which is what the user is after.

I can't simply make this the only behaviour. updateSavedSelection keeps the anchor from savedSelection and takes the low half from the current selection, so extending presumably means running a move and then calling it. If the move collapsed first, a saved anchor of 2 with selection (2, 7) would become (7, 7) and then (2, 7) again, and the extension would never grow. So the behaviour has to be opt-in, and the comment on it should say to leave it off for extending moves.

For the opt-in I prefer a public boolean field, collapseRangeOnMove, over a second set of methods. The class is already configured through public fields such as savedSelection and displayText, so an owner can set it in the same place. A parallel set of methods would repeat the direction checks in selectLeft and selectRightByChar, and every later change to those checks would have to be made twice. A Java boolean field starts out false, so an owner that never touches it keeps the current stepping.

The next question is where the decision belongs. selectLeft and selectRightByChar only choose between going forward and going backward from the direction at the caret; the stepping itself is where the edge matters. If the forward step collapses to the higher index and the backward step to the lower one, both direction-aware methods follow without any rule of their own. For a right-to-left caret, selectLeft goes backward, so it collapses (2, 7) to 2, while selectRightByChar goes forward and collapses it to 7.

The forward step already has a home in selectRight, but the backward one does not. Its body is written out in full in both selectLeft and selectRightByChar, including a second reset of the horizontal state and a second check for empty text. Putting the collapse into both copies would deepen that duplication, so I move the backward step into a private selectPrevious shaped like selectRight. The two callers then reduce to a reset, an empty-text check and a choice between two calls.

With the option off, that restructuring should change nothing observable. selectPrevious receives the same displayText, reads the same low half, calls findPrevIndex with the same arguments and still leaves the selection alone on -1. It clears the horizontal state itself, which keeps the class comment true that every select method does so first. The value ends up null either way, since the callers have already cleared it.

The collapse goes into a small private helper, collapseRange, that takes the direction and reports whether it acted. It returns false when the option is off or when the two halves are equal, and the caller carries on with the normal step. I compare the halves directly instead of asking CharHelper, because the moves already unpack the caret by hand and plain equality of two ints leaves no doubt about what counts as a range. It writes through setSelection, so the packing stays in RangeUtils.packRange.

Empty text keeps its current treatment, because the helper is only reached inside the existing length check. A range whose two ends lie in runs of different direction is decided by the direction at the caret, as the step is today; I see no reason to consult the other end. The collapse searches nothing and converts no offsets: both halves are already display indices, so the chosen edge can be stored as it stands.

I keep the scope to the three by-character moves. The moves to line ends and line starts already aim at a place defined by the line and not by a single step, so the complaint about landing one character off does not apply to them. The class comment should say that the option covers the by-character moves only, and the comments on selectLeft, selectRight and selectRightByChar need updating, since two of them describe the backward search inline and the third says only that it collapses at the next index.

Tests should pin (2, 7) and (7, 2) in both directions with the option on, for a left-to-right and a right-to-left caret. They should also check that a collapsed selection such as (5, 5) still steps with the option on, that a range reaching the end of the text collapses there, and that the remembered horizontal value is null after a collapse. With the option off, the same ranges should give the stepped results, and a move followed by updateSavedSelection should still extend from the saved anchor.

@@ -5,7 +5,9 @@
  * write both halves through RangeUtils.packRange. Every select method clears the remembered
  * horizontal position first, while getVerticalMoveOffset fills it once and reuses it so repeated
  * vertical moves keep one column. Queries that need textLayout return null when it is missing, so
- * textLayout and offsetMapper should be set before navigating.
+ * textLayout and offsetMapper should be set before navigating. The by-character moves selectLeft,
+ * selectRight and selectRightByChar step from the caret even when a range is selected, unless
+ * collapseRangeOnMove asks them to stop at the edge of the range; no other move reads that option.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     * selection.
     */
    public long savedSelection;
+   /**
+    * When true, a by-character move that finds a range selected collapses it to the edge in the
+    * direction of the move instead of stepping from the caret. Leave it false for moves that are
+    * followed by updateSavedSelection, since collapsing first would keep the selection from
+    * growing.
+    */
+   public boolean collapseRangeOnMove;
    public AnnotatedText displayText;
    public AnnotatedText inputText;
    public TextFieldValue caretHandler;
@@ -228,28 +237,16 @@
    }
 
    /**
-    * When the caret is left-to-right this delegates to selectRight. Otherwise the caret moves to
-    * TextSearch.findPrevIndex, and a result of -1 leaves the selection unchanged. Empty text does
-    * nothing.
+    * When the caret is left-to-right this delegates to selectRight, otherwise to selectPrevious.
+    * Empty text does nothing.
     */
    public final void selectLeft() {
-      HorizontalState state = this.horizontalState;
-      state.value = null;
-      AnnotatedText text = this.displayText;
-      if (text.text.length() > 0) {
+      this.horizontalState.value = null;
+      if (this.displayText.text.length() > 0) {
          if (this.isLtrAtCursor()) {
             this.selectRight();
          } else {
-            state.value = null;
-            if (text.text.length() > 0) {
-               String content = text.text;
-               int indexMask = CharHelper.INDEX_MASK;
-               long current = this.selection;
-               int index = TextSearch.findPrevIndex((int)(current & 0xFFFFFFFFL), content);
-               if (index != -1) {
-                  this.setSelection(index, index);
-               }
-            }
+            this.selectPrevious();
          }
       }
    }
@@ -279,12 +276,16 @@
 
    /**
     * Collapses the selection at TextSearch.findNextIndex of the caret; -1 leaves it unchanged, as
-    * does empty text.
+    * does empty text. With collapseRangeOnMove set, a range collapses to its higher index instead.
     */
    public final void selectRight() {
       this.horizontalState.value = null;
       AnnotatedText text = this.displayText;
       if (text.text.length() > 0) {
+         if (this.collapseRange(true)) {
+            return;
+         }
+
          String content = text.text;
          long current = this.selection;
          int indexMask = CharHelper.INDEX_MASK;
@@ -315,27 +316,37 @@
    }
 
    /**
-    * Direction-aware counterpart of selectLeft: for left-to-right it moves to findPrevIndex of the
-    * caret, otherwise it calls selectRight.
+    * Direction-aware counterpart of selectLeft: for left-to-right it calls selectPrevious,
+    * otherwise it calls selectRight.
     */
    public final void selectRightByChar() {
-      HorizontalState state = this.horizontalState;
-      state.value = null;
+      this.horizontalState.value = null;
+      if (this.displayText.text.length() > 0) {
+         if (this.isLtrAtCursor()) {
+            this.selectPrevious();
+         } else {
+            this.selectRight();
+         }
+      }
+   }
+
+   /**
+    * Backward counterpart of selectRight: collapses the selection at TextSearch.findPrevIndex of
+    * the caret, while -1 or empty text leaves it unchanged. With collapseRangeOnMove set, a range
+    * collapses to its lower index instead.
+    */
+   private void selectPrevious() {
+      this.horizontalState.value = null;
       AnnotatedText text = this.displayText;
       if (text.text.length() > 0) {
-         if (this.isLtrAtCursor()) {
-            state.value = null;
-            if (text.text.length() > 0) {
-               String content = text.text;
-               int indexMask = CharHelper.INDEX_MASK;
-               long current = this.selection;
-               int index = TextSearch.findPrevIndex((int)(current & 0xFFFFFFFFL), content);
-               if (index != -1) {
-                  this.setSelection(index, index);
-               }
-            }
-         } else {
-            this.selectRight();
+         if (this.collapseRange(false)) {
+            return;
+         }
+
+         long current = this.selection;
+         int index = TextSearch.findPrevIndex((int)(current & 0xFFFFFFFFL), text.text);
+         if (index != -1) {
+            this.setSelection(index, index);
          }
       }
    }
@@ -384,6 +395,24 @@
       }
    }
 
+   /**
+    * Collapses a range to its higher index when forward is true and to its lower one otherwise,
+    * whichever half holds it. Returns false and changes nothing when collapseRangeOnMove is off or
+    * both halves are equal.
+    */
+   private boolean collapseRange(boolean forward) {
+      long current = this.selection;
+      int start = (int)(current >> 32);
+      int end = (int)(current & 0xFFFFFFFFL);
+      if (this.collapseRangeOnMove && start != end) {
+         int edge = forward ? Math.max(start, end) : Math.min(start, end);
+         this.setSelection(edge, edge);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final void setSelection(int start, int end) {
       this.selection = RangeUtils.packRange(start, end);
    }
